The two theme catalogs are written out one hand-typed line per theme, so the number of themes (39 shapes, 30 frames) and the name at each position exist only as the count and text of those lines. Code that holds a list position has no way to ask which theme folder or thumbnail belongs to it without reading the stored entry. Adding a theme means copying a line and renumbering it by hand. Callers should be able to get each catalog's size and the names at any position, and these must always match what the catalogs contain.

Right now `shapeData` builds `arrayListShapeBeens` from thirty-nine separate `add` calls. Only the first argument changes from line to line: "Theme1" through "Theme39", each paired with "frame.png" and "m1.png". `add_mask_Lefticon` does the same for `Editor.frameBeens` with thirty calls. Two arguments change there: the folder "All_them/ThemeN" and the thumbnail "tN.png", where N is the list position plus one. The comments around those lines spell out the rule, for example that index 0 is Theme1, index 11 is Theme12 with t12.png, and index 29 is All_them/Theme30 with t30.png.

The rule lives only in those comments and in the typing. No constant records that the shape catalog has 39 entries or the frame catalog 30. The program's test checks the shape list size against a bare literal 39. Nothing outside the stored entries can turn a position into its theme name. A screen that shows thumbnails by position, or wants to load the folder for a selected index, has to read the entry back or repeat the numbering itself, and any such copy of the rule can drift away from the lists.

Extending the catalogs has the same problem. A new shape theme is one more copied line with the number bumped by hand, and the closing comment asks for exactly that. A typo such as "Theme3" used twice, or "t17.png" paired with Theme18, would compile and go unnoticed until the wrong asset loaded.

So I want the sizes and the per-position names available as public values. I also want the catalogs built from those same values, so the names a caller computes are the names stored in the lists by construction, not by convention. I will add `SHAPE_THEME_COUNT` set to 39 and `FRAME_THEME_COUNT` set to 30. I will add `shapeThemeName(index)`, `frameThemeFolder(index)` and `frameThumbName(index)` as static lookups, and rewrite both fill methods as loops over those lookups.

Another option is to keep the written-out lines and only add the lookups beside them. That keeps two copies of the same rule, the hand-written strings and the formula, and nothing forces them to agree. The whole point is that a caller's answer and the catalog's contents cannot differ, so the lists have to be generated by the lookups. The lines already follow one pattern exactly, so a loop loses no information. The comments even state the pattern as the rule.

I also considered searching the built list for a matching entry, given a position or a name. That would need accessors on `ShapeBeen` and `frameBeen`, whose shapes I would rather not depend on here. It would also fail for the shape lookup until an `ArrayDataList` has been constructed, since `arrayListShapeBeens` starts as null. Computing the name from the index works from a static context with nothing built yet, which fits how `add_mask_Lefticon` is already static and called without an instance.

The lookups are strict about bounds. A position below 0 or at or past the count throws `IndexOutOfBoundsException` with the index and the valid range. I prefer that to quietly returning "Theme40" for a shape index of 39, because that folder does not exist and the failure would only show up later as a missing asset. The bound differs per catalog. `frameThemeFolder(30)` throws even though `shapeThemeName(30)` returns "Theme31", because the frame catalog really does stop at Theme30 while the shape list goes to Theme39. A small private `checkIndex` helper holds the shared bound check, so all three lookups word the failure the same way.

The "All_them/" prefix appears only on the frame folders, not on the shape names, as the existing comment points out. I keep it as a private constant used only by `frameThemeFolder`, so `shapeThemeName` keeps returning the bare "ThemeN" that the shape list has always stored. The string "frame.png", "m1.png" and "m2.png" arguments stay literal inside the loops, exactly as they were passed.

Here are some concrete values. Under the present lines, index 11 of the frame list holds "All_them/Theme12" with "t12.png" because that is the twelfth line typed. Under the new lines, `frameThemeFolder(11)` is "All_them/" + "Theme" + 12 = "All_them/Theme12", and `frameThumbName(11)` is "t" + 12 + ".png" = "t12.png". The loop stores those same strings at index 11. For the shapes, index 38 is "Theme39" today because it is the last line. Now `shapeThemeName(38)` computes "Theme" + 39, and the loop runs i from 0 while i < 39, so it stops after storing exactly that entry. `shapeThemeName(39)` throws instead of inventing a fortieth theme.

Order and counts stay the same. Both loops count upward from 0, so insertion order matches the old line order, and the sizes come out at 39 and 30. Both methods still assign a fresh `ArrayList` before adding. Repeated calls still replace the catalog rather than growing it, and the "30 entries, not 60" comment stays true. `Editor` calls `add_mask_Lefticon()` with no arguments and gets the same thirty entries in the same order. The program's test that constructs an `ArrayDataList` and expects a size of 39 still passes unchanged.

Several comments have to follow the code. The running commentary inside `shapeData` about index 0 being Theme1 and "a new theme goes after this line" becomes false once there are no per-theme lines. I replace it with a comment saying that entry i is named by `shapeThemeName(i)` and that adding a theme means raising `SHAPE_THEME_COUNT`. The frame method's comments about blank-line groups and Theme12 at index 11 go for the same reason. The replacement comment describes the lookups and notes that the frame catalog stops at `FRAME_THEME_COUNT` while the shapes go to `SHAPE_THEME_COUNT`. The header comment of the class and the doc on `add_mask_Lefticon` get a sentence each about the new values.

Everything needed is already at hand. `ArrayList` is imported, and `IndexOutOfBoundsException` lives in `java.lang`, so no new import is required. The constants are `public static final` so callers and tests can use them in place of the literals 39 and 30. The folder prefix constant stays private because nobody outside should build folder paths by hand once `frameThemeFolder` exists.

A test should pin down that the catalogs and the lookups agree. After constructing an `ArrayDataList` and calling `add_mask_Lefticon()`, the sizes should equal `SHAPE_THEME_COUNT` and `FRAME_THEME_COUNT`. It should check the fixed points, "Theme1" and "Theme39" for the shape lookup at 0 and 38, and "All_them/Theme30" with "t30.png" for the frame lookups at 29. It should check that -1 and the count itself throw for each lookup, and in particular that `frameThemeFolder(30)` throws while `shapeThemeName(30)` returns "Theme31", so the two bounds stay independent.

@@ -3,7 +3,9 @@
  * arrayListShapeBeens with 39 ShapeBeen records, and the static add_mask_Lefticon fills
  * Editor.frameBeens with 30 frameBeen records. Both methods assign a brand-new list before adding,
  * so repeated calls replace the catalog rather than growing it. Any code still holding an old list
- * keeps the old entries.
+ * keeps the old entries. Both catalogs are generated from SHAPE_THEME_COUNT and FRAME_THEME_COUNT
+ * and from the static name lookups below, so the name a caller computes for a position is always
+ * the name stored there.
  */
 package com.ixrevel.crazysnaphotoeffect.Utils;
 
@@ -16,6 +18,18 @@
 import java.util.ArrayList;
 
 public class ArrayDataList {
+
+    /**
+     * Number of shape themes; the shape catalog holds Theme1 up to Theme39.
+     */
+    public static final int SHAPE_THEME_COUNT = 39;
+
+    /**
+     * Number of frame themes; the frame catalog holds All_them/Theme1 up to All_them/Theme30.
+     */
+    public static final int FRAME_THEME_COUNT = 30;
+
+    private static final String FRAME_THEME_FOLDER = "All_them/";
 
 
     /**
@@ -40,105 +54,62 @@
      */
     public void shapeData() {
         arrayListShapeBeens = new ArrayList<>();
-        // Only the first argument changes between entries. The entry at index i is named
-        // Theme(i+1), so index 0 is Theme1 and index 38 is Theme39, and every entry shares the
-        // same frame.png and m1.png names.
-        arrayListShapeBeens.add(new ShapeBeen("Theme1", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new ShapeBeen("Theme2", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new ShapeBeen("Theme3", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new ShapeBeen("Theme4", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new ShapeBeen("Theme5", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new ShapeBeen("Theme6", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new ShapeBeen("Theme7", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new ShapeBeen("Theme8", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new ShapeBeen("Theme9", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new ShapeBeen("Theme10", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new ShapeBeen("Theme11", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new ShapeBeen("Theme12", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new ShapeBeen("Theme13", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new ShapeBeen("Theme14", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new ShapeBeen("Theme15", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new ShapeBeen("Theme16", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new ShapeBeen("Theme17", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new ShapeBeen("Theme18", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new ShapeBeen("Theme19", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new ShapeBeen("Theme20", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new ShapeBeen("Theme21", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new ShapeBeen("Theme22", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new ShapeBeen("Theme23", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new ShapeBeen("Theme24", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new ShapeBeen("Theme25", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new ShapeBeen("Theme26", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new ShapeBeen("Theme27", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new ShapeBeen("Theme28", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new ShapeBeen("Theme29", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new ShapeBeen("Theme30", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new ShapeBeen("Theme31", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new ShapeBeen("Theme32", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new ShapeBeen("Theme33", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new ShapeBeen("Theme34", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new ShapeBeen("Theme35", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new ShapeBeen("Theme36", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new ShapeBeen("Theme37", "frame.png", "m1.png"));
-        arrayListShapeBeens.add(new ShapeBeen("Theme38", "frame.png", "m1.png"));
-        // This is the last entry, making the size 39; a new theme goes after this line with the
-        // next number.
-        arrayListShapeBeens.add(new ShapeBeen("Theme39", "frame.png", "m1.png"));
+        // Entry i is named by shapeThemeName(i), so index 0 is Theme1 and index 38 is Theme39,
+        // and every entry shares the same frame.png and m1.png names. A new theme only needs
+        // SHAPE_THEME_COUNT raised.
+        for (int i = 0; i < SHAPE_THEME_COUNT; i++) {
+            arrayListShapeBeens.add(new ShapeBeen(shapeThemeName(i), "frame.png", "m1.png"));
+        }
     }
 
     /**
      * Static, so it needs no instance. It writes into Editor's static field, replacing whatever
-     * list Editor held.
+     * list Editor held. Entry i uses frameThemeFolder(i) and frameThumbName(i).
      */
     public static void add_mask_Lefticon() {
         // A new list is created each time, so two calls leave 30 entries, not 60.
         Editor.frameBeens = new ArrayList<frameBeen>();
 
-        // Entries differ only in the theme folder path and the last file name, both numbered from
-        // list position. Index 0 holds All_them/Theme1 and t1.png, and index 29 holds
-        // All_them/Theme30 and t30.png. Unlike the ShapeBeen names above, these paths carry the
-        // All_them/ prefix.
-        Editor.frameBeens.add(new frameBeen("All_them/Theme1", "frame.png", "m1.png", "m2.png", "t1.png"));
-        Editor.frameBeens.add(new frameBeen("All_them/Theme2", "frame.png", "m1.png", "m2.png", "t2.png"));
-        Editor.frameBeens.add(new frameBeen("All_them/Theme3", "frame.png", "m1.png", "m2.png", "t3.png"));
-        Editor.frameBeens.add(new frameBeen("All_them/Theme4", "frame.png", "m1.png", "m2.png", "t4.png"));
-        Editor.frameBeens.add(new frameBeen("All_them/Theme5", "frame.png", "m1.png", "m2.png", "t5.png"));
-        Editor.frameBeens.add(new frameBeen("All_them/Theme6", "frame.png", "m1.png", "m2.png", "t6.png"));
+        // Index 0 holds All_them/Theme1 and t1.png, and index 29 holds All_them/Theme30 and
+        // t30.png. This catalog stops at FRAME_THEME_COUNT, while the ShapeBeen list above goes
+        // to SHAPE_THEME_COUNT.
+        for (int i = 0; i < FRAME_THEME_COUNT; i++) {
+            Editor.frameBeens.add(new frameBeen(frameThemeFolder(i), "frame.png", "m1.png", "m2.png",
+                    frameThumbName(i)));
+        }
+    }
 
-        // The blank-line groups have no effect in code; insertion order alone decides each entry's
-        // index.
-        Editor.frameBeens.add(new frameBeen("All_them/Theme7", "frame.png", "m1.png", "m2.png", "t7.png"));
-        Editor.frameBeens.add(new frameBeen("All_them/Theme8", "frame.png", "m1.png", "m2.png", "t8.png"));
-        Editor.frameBeens.add(new frameBeen("All_them/Theme9", "frame.png", "m1.png", "m2.png", "t9.png"));
-        Editor.frameBeens.add(new frameBeen("All_them/Theme10", "frame.png", "m1.png", "m2.png", "t10.png"));
-        Editor.frameBeens.add(new frameBeen("All_them/Theme11", "frame.png", "m1.png", "m2.png", "t11.png"));
+    /**
+     * Name of the shape theme at a catalog position, the same name shapeData stores there.
+     * Positions outside 0 to SHAPE_THEME_COUNT - 1 throw IndexOutOfBoundsException.
+     */
+    public static String shapeThemeName(int index) {
+        checkIndex(index, SHAPE_THEME_COUNT);
+        return "Theme" + (index + 1);
+    }
 
-        // Index 11 here is Theme12 with t12.png, matching the position rule.
-        Editor.frameBeens.add(new frameBeen("All_them/Theme12", "frame.png", "m1.png", "m2.png", "t12.png"));
-        Editor.frameBeens.add(new frameBeen("All_them/Theme13", "frame.png", "m1.png", "m2.png", "t13.png"));
-        Editor.frameBeens.add(new frameBeen("All_them/Theme14", "frame.png", "m1.png", "m2.png", "t14.png"));
-        Editor.frameBeens.add(new frameBeen("All_them/Theme15", "frame.png", "m1.png", "m2.png", "t15.png"));
-        Editor.frameBeens.add(new frameBeen("All_them/Theme16", "frame.png", "m1.png", "m2.png", "t16.png"));
+    /**
+     * Theme folder of the frame entry at a catalog position, including the All_them/ prefix.
+     * Positions outside 0 to FRAME_THEME_COUNT - 1 throw IndexOutOfBoundsException.
+     */
+    public static String frameThemeFolder(int index) {
+        checkIndex(index, FRAME_THEME_COUNT);
+        return FRAME_THEME_FOLDER + "Theme" + (index + 1);
+    }
 
-        Editor.frameBeens.add(new frameBeen("All_them/Theme17", "frame.png", "m1.png", "m2.png", "t17.png"));
-        Editor.frameBeens.add(new frameBeen("All_them/Theme18", "frame.png", "m1.png", "m2.png", "t18.png"));
-        Editor.frameBeens.add(new frameBeen("All_them/Theme19", "frame.png", "m1.png", "m2.png", "t19.png"));
-        Editor.frameBeens.add(new frameBeen("All_them/Theme20", "frame.png", "m1.png", "m2.png", "t20.png"));
-        Editor.frameBeens.add(new frameBeen("All_them/Theme21", "frame.png", "m1.png", "m2.png", "t21.png"));
+    /**
+     * Thumbnail file name of the frame entry at a catalog position, such as t1.png for index 0.
+     * Positions outside 0 to FRAME_THEME_COUNT - 1 throw IndexOutOfBoundsException.
+     */
+    public static String frameThumbName(int index) {
+        checkIndex(index, FRAME_THEME_COUNT);
+        return "t" + (index + 1) + ".png";
+    }
 
-        Editor.frameBeens.add(new frameBeen("All_them/Theme22", "frame.png", "m1.png", "m2.png", "t22.png"));
-        Editor.frameBeens.add(new frameBeen("All_them/Theme23", "frame.png", "m1.png", "m2.png", "t23.png"));
-        Editor.frameBeens.add(new frameBeen("All_them/Theme24", "frame.png", "m1.png", "m2.png", "t24.png"));
-        Editor.frameBeens.add(new frameBeen("All_them/Theme25", "frame.png", "m1.png", "m2.png", "t25.png"));
-        Editor.frameBeens.add(new frameBeen("All_them/Theme26", "frame.png", "m1.png", "m2.png", "t26.png"));
-
-        Editor.frameBeens.add(new frameBeen("All_them/Theme27", "frame.png", "m1.png", "m2.png", "t27.png"));
-        Editor.frameBeens.add(new frameBeen("All_them/Theme28", "frame.png", "m1.png", "m2.png", "t28.png"));
-        Editor.frameBeens.add(new frameBeen("All_them/Theme29", "frame.png", "m1.png", "m2.png", "t29.png"));
-        // Last of the 30 entries; this catalog stops at Theme30, while the ShapeBeen list above
-        // goes to Theme39.
-        Editor.frameBeens.add(new frameBeen("All_them/Theme30", "frame.png", "m1.png", "m2.png", "t30.png"));
-
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Theme index " + index + " outside 0.." + (count - 1));
+        }
     }
 
 }
